The `channels` element of the feedback payload is read and written under different rules. A null list is accepted when decoding, but the same payload cannot be encoded again, and the element does not describe itself as nullable. Please make `channels` consistently nullable in reading, writing and self-description, so that whatever we decode can be encoded and decoded again. Formats set to leave out nulls should read the absent key back as null, and formats with null markers should get the marker that reading already expects. JSON for payloads with a real list must stay the same.

The defect is a disagreement between two halves of one serializer. `deserialize` reads element 0 with `decodeNullableSerializableElement`, and the comment there says outright that a null list in the input is accepted. `serialize` hands `payload.items` to `encodeSerializableElement`, which is the call for values that are never null. So the class can take in a payload that it has no way of putting out again.

The simplest case is JSON input `{"channels":null}`. Today the index comes back as 0, the nullable decode gives null, the mask becomes 1, the `(List)` cast lets null through, and `ItemsPayload` is built with mask 1 and a null list. I expect its constructor to accept that, since the mask says the element arrived. When that object is passed to `serialize`, the list serializer is asked to write null, and it will most likely fail with a null pointer error while looking for the collection's size. With the nullable encoding call, the same object comes out as `{"channels":null}` under default JSON settings, and that text decodes to an equivalent payload.

There are two ways to bring the halves together: make reading strict, or make writing tolerant. Strict reading would mean `decodeSerializableElement`, and input that is accepted now would begin to throw. Accepting null is stated behaviour here, and a server may well send it, so turning it into a failure would be a regression for whoever depends on it. Making the write side tolerant only gives a result where there is currently a failure. I take the second way.

Changing the encode call alone is not enough, because the element also describes itself through `childSerializers`. The generated descriptor takes its element descriptors from that array, and today the array holds the bare list serializer, so `getDescriptor().getElementDescriptor(0)` presumably reports a non-null list. Formats consult that flag. The array therefore has to carry the nullable version, which `BuiltinSerializersKt.getNullable` from the serialization library provides.

That flag matters most for JSON configured with `explicitNulls` off. There the nullable encoding call omits a null element, so the payload is written as `{}`. On the way back the JSON decoder fills in an absent element as null only if the element is not optional and its descriptor is nullable. If I changed only the encode call, `{}` would leave the mask at 0, and the constructor would report a missing field, so the round trip would still be broken. With the nullable descriptor the decoder reports index 0, the nullable decode gives null, bit 0 is set, and the payload is rebuilt.

This has a consequence I want to be open about: under that setting, a document that simply lacks `channels` also decodes to a null list instead of being rejected. That is the usual meaning of the setting for nullable properties, and the two documents cannot be told apart. Under default JSON settings nothing fills the gap, the mask stays at 0, and a missing key is still treated as missing. The `false` passed to `addElement` stays, because nullable and optional are separate things and I am not giving `channels` a default.

Formats that write an explicit not-null marker are affected too. Reading in nullable form expects the marker, while the present write call emits none, so for such a format even an ordinary list is written in a shape this class does not read properly. The nullable encoding call writes the marker and the two sides agree. That does alter the bytes such a format produces, but only to match what the reader here already demands. For JSON there is no marker, so a payload with a real list, for example an empty one, still gives `{"channels":[]}`.

The element calls themselves should keep receiving the bare list serializer. `encodeNullableSerializableElement` and `decodeNullableSerializableElement` deal with null on their own and expect a serializer for the non-null value. Only the descriptive array needs the wrapper. The lazy entry in `ItemsPayload.DEFAULT_SERIALIZERS` remains the single source for all three methods, and wrapping it at the point of use avoids changing what that shared array contains.

Several comments have to follow. The one in `serialize` says the element is always written, which is no longer strictly so once a format may drop a null; what holds is that it is always handed to the encoder. The note about the mask should speak of the decoder reporting the element and not of the input containing it. The remark on `addElement` should say where nullability comes from. `ItemsPayload` uses this descriptor when it raises its missing-field error, and neither the element name nor its position moves, so that message should read as before.

A test should pin down the round trip of a null list under default JSON and with `explicitNulls` off, expecting `{"channels":null}` and `{}` as the respective texts. It should check that `{}` is still refused under default settings, that the element descriptor at index 0 is nullable while the element is not optional, and that populated and empty lists keep their present JSON. A round trip through a small encoder and decoder pair that records null markers would guard the remaining case.

@@ -1,9 +1,15 @@
 /*
  * Converts ItemsPayload objects to and from kotlinx.serialization formats as a structure with one
- * element, "channels", which holds the items list. The serializer for that list is not stored
- * here; it is read lazily from ItemsPayload.DEFAULT_SERIALIZERS[0], and childSerializers,
- * deserialize and serialize all use that same entry. Decoding records in a bit mask whether the
- * element arrived and passes the mask to the ItemsPayload constructor together with the list.
+ * element, "channels", which holds the items list. The element is required but nullable: it has no
+ * default value, yet the list itself may be null, and reading, writing and the descriptor all have
+ * to agree on that so that every decoded payload can be encoded again.
+ *
+ * The serializer for the list is not stored here; it is read lazily from
+ * ItemsPayload.DEFAULT_SERIALIZERS[0], and childSerializers, deserialize and serialize all use that
+ * same entry. The entry handles a non-null list only. childSerializers wraps it as nullable, while
+ * the other two pass it to the nullable element calls, which deal with null themselves. Decoding
+ * records in a bit mask whether the element was reported and passes the mask to the ItemsPayload
+ * constructor together with the list.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,13 +42,18 @@
         // The descriptor's serial name is the qualified string below, with room for one element.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feedback_channels.data.model.FeedbackPayload", obj, 1);
         // channels is marked not optional, so there is no default value a format can leave out.
+        // That says nothing about null: the descriptor learns that the list is nullable from the
+        // serializer that childSerializers returns for this element.
         generatedSerialDescriptor.addElement("channels", false);
         descriptor = (SerialDescriptor) generatedSerialDescriptor;
     }
 
     public KSerializer[] childSerializers() {
-        // getValue forces the lazy entry on first use; later calls return the same serializer.
-        return new KSerializer[]{(KSerializer) (ItemsPayload.DEFAULT_SERIALIZERS[0]).getValue()};
+        // getValue forces the lazy entry on first use; later calls return the same list serializer.
+        final KSerializer itemsSerializer = (KSerializer) (ItemsPayload.DEFAULT_SERIALIZERS[0]).getValue();
+        // The element descriptor is taken from here, so it must be the nullable one. Formats that
+        // leave nulls out rely on it to read an absent channels back as null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer)};
     }
 
     public Object deserialize(Decoder decoder) {
@@ -58,11 +70,13 @@
             if (i3 == CompositeDecoder.DECODE_DONE) {
                 i2 = 0;
             } else if (i3 == 0) {
-                // Decoded in nullable form, so a null list in the input is accepted; the earlier
-                // obj3 is passed in as the previous value if the element repeats.
+                // Decoded in nullable form, so a null list in the input is accepted; serialize
+                // writes the element in the matching form. The earlier obj3 is passed in as the
+                // previous value if the element repeats.
                 obj3 = decodeElementIndex.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) (serializers[0]).getValue(), obj3);
-                // Bit 0 marks channels as seen, so i is 1 after it arrives and stays 0 if the
-                // input lacked it.
+                // Bit 0 marks channels as seen, so i is 1 once the decoder reports it and stays 0
+                // otherwise. A format that leaves nulls out may report an absent channels too, and
+                // the list is then null with the bit set.
                 i |= 1;
             } else {
                 throw new UnknownFieldException(i3);
@@ -81,9 +95,11 @@
         ItemsPayload payload = (ItemsPayload) obj;
         SerialDescriptor desc = FeedbackPayloadSerializer3.descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
-        // The element is always written, with no shouldEncodeElementDefault check, because
-        // channels is not optional.
-        output.encodeSerializableElement(desc, 0, (KSerializer) (ItemsPayload.DEFAULT_SERIALIZERS[0]).getValue(), payload.items);
+        final KSerializer itemsSerializer = (KSerializer) (ItemsPayload.DEFAULT_SERIALIZERS[0]).getValue();
+        // The element is always handed to the encoder, with no shouldEncodeElementDefault check,
+        // because channels is not optional. The nullable form mirrors deserialize: a null list is
+        // written as the format's null, or left out by a format that is set to omit nulls.
+        output.encodeNullableSerializableElement(desc, 0, itemsSerializer, payload.items);
         output.endStructure(desc);
     }
 
